A family member's birthday is only available as the raw string from the server. Every screen that needs the child's age, or wants members in age order, has to interpret that text itself. Today the only ordering in use is a plain string comparison, and that gives wrong results as soon as months or days are not zero-padded. The member bean should be able to answer these questions itself. It should give the birthday as a real date, say whether the birthday can be read at all, work out the age in whole years on a given day, and offer a youngest-first ordering. Unreadable birthdays must be handled predictably. The stored JSON and the parcel layout must not change.

The bean holds the birthday as an opaque `String` with a plain getter and setter. It is parceled as a string and, according to the header comment, written to a JSON file by DbMgr. Nothing in the class interprets that text. The app probably works out age-related information from the birthday. One screen copies it into a `dateOfBirth` field and also sorts members with `rhs.getBirthday().compareTo(lhs.getBirthday())`. That is a lexicographic comparison of whatever the server sent.

Lexicographic order only matches date order when every component is zero-padded and has the same width. Take "2015-3-4" against "2015-10-01". The comparison stops at the sixth character, where '3' is greater than '1'. So a March birthday counts as later than an October one in the same year, and the descending sort puts the older child first. A blank or null birthday sorts wherever the string comparison happens to put it, or throws a NullPointerException when the left-hand side is null.

The fix belongs in this class, because the class is the one place that owns the birthday. I will add a derived accessor that returns a `java.util.Date`, or null when the text cannot be read. On top of it I will add an age calculation and a comparator. The raw field, its getter and setter, the JSON shape and the parcel order stay untouched. Callers that read `getBirthday()` today keep getting exactly the same string.

I am not changing the stored type of `birthday` to a date. That would change the JSON that DbMgr saves and that the server sends, and the header comment ties this class to that file. It would also change the parcel layout, which the constructor comment warns about. A derived value avoids both problems. For the same reason the parsed date is not written to the parcel. It is recomputed from the string, so the six-field order stays as it is. I will note this in the `writeToParcel` comment so nobody later adds it "for completeness".

Parsing tries a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I do not know for sure which layout the server uses, but the existing string sort suggests a year-first form. Accepting the common year-first variants costs little. Each attempt uses a fresh `SimpleDateFormat`, because instances are not thread-safe and this bean is shared through a cache. Each attempt also uses `Locale.US`, so digits and calendars do not depend on the device locale, and `setLenient(false)`, so "2015-02-30" is rejected rather than rolled into March.

I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Without that check, "2015-03-04 10:00" would parse as a date and quietly drop the tail, and a string matching the first pattern only as a prefix would be accepted. `SimpleDateFormat` still accepts single-digit month and day fields followed by a separator. So "2015-3-4" parses as 4 March 2015, and that is exactly the case the string sort gets wrong. The compact "yyyyMMdd" pattern relies on abutting numeric fields, which `SimpleDateFormat` handles with fixed widths. It is tried last, so it never takes text that a dashed or slashed pattern already matched.

A small boolean helper sits next to the setter. It tells callers whether the birthday currently stored can be used. That is the natural check before showing an age or starting anything that depends on one.

The age method takes the reference date as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a screen showing an age "on the day of a record" can pass that day. It subtracts the calendar years and then subtracts one more if the month and day of the reference date fall before the birthday's month and day. When the birthday cannot be read, when the reference date is null, or when the reference date lies before the birth date, it returns a public sentinel of -1. Callers can compare against the named constant instead of a magic number. Zero would be wrong for that case, because zero is a real age for a baby.

Two examples with birthday "2015-03-20". With a reference date of 2021-03-19, the years differ by 6, the reference month equals the birth month and day 19 is before day 20, so the result is 5. With 2021-03-20 the result is 6. With the present code neither value is available at all. A birthday of 29 February checked on 28 February of a non-leap year gives the lower age, because day 28 is before day 29 in the same month. That is the usual convention and worth a test.

The comparator is a public static constant, like `CREATOR`, and orders youngest first. That is the same direction as the existing descending string sort, so a caller can switch to it without reversing its logic. Members whose birthday cannot be parsed go after all the readable ones, and two unreadable ones compare as equal. This keeps the ordering consistent: it is transitive, and it returns 0 for a member compared with itself. It never dereferences a null birthday, because the parser already returns null for that. I leave the existing sorting screen alone. Switching it over is a separate decision, and this class only provides the ordering.

Subclasses such as the add-member bean and the family-details bean inherit all of this without changes, because the new methods only read the inherited `birthday` field through its own logic. Nothing is static except the pattern list, the sentinel and the comparator. So there is no shared mutable state between threads, and the parcel `CREATOR` is unaffected.

The imports grow by `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. Android provides these classes, and no new dependency is needed. The header comment will mention that date and age are derived from the raw string and are not parceled, so the stated contract of the class stays accurate.

Tests should cover these cases:
- Each accepted layout parses to the same day.
- Unpadded components are accepted.
- "2015-02-30", "2015-03-04 10:00", an empty string, whitespace and null all give a null date and make the validity check false.
- Age is computed on the day before, the day of and the day after a birthday.
- A reference date before birth returns the sentinel.
- The comparator puts "2015-3-4" after "2015-10-01", puts unreadable birthdays last, and returns 0 when a member is compared with itself.
- A parcel round trip still restores all six fields unchanged.

@@ -2,12 +2,22 @@
  * Holds one family member: fdid, name, birthday string, sex, head image and handedness. DbMgr
  * caches an array of these and saves it to a JSON file. The class also implements Parcelable, and
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ *
+ * The birthday is kept exactly as the server sends it. The parsed date, the age and the
+ * youngest-first ordering are derived from that string on demand and are never stored or parceled.
  */
 package com.belbeza.yaya.dataapi.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FamilyMemberInfoBean implements Parcelable {
 
     private int fdid;
@@ -21,6 +31,16 @@
     private String headimg;
 
     private int handedness;
+
+    /**
+     * Birthday layouts accepted by {@link #getBirthdayDate()}, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Returned by {@link #getAgeInYears(Date)} when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public int getHandedness() {
         return handedness;
@@ -46,6 +66,53 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday string. Returns null when it is missing, blank, not a real calendar day
+     * or does not match one of the accepted layouts as a whole.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in completed years on the given day, or {@link #AGE_UNKNOWN} when the birthday cannot be
+     * read, the day is null or the day lies before the birthday.
+     */
+    public int getAgeInYears(Date on) {
+        Date born = getBirthdayDate();
+        if (born == null || on == null || on.before(born)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(born);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(on);
+        int age = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -66,6 +133,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the stored birthday can be turned into a date.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -76,7 +150,7 @@
 
     /**
      * Writes fdid, name, birthday, sex, headimg, handedness; adding a field means adding it at the
-     * same position in the constructor below.
+     * same position in the constructor below. Values derived from the birthday are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +186,25 @@
         }
     };
 
+    /**
+     * Orders members youngest first by parsed birthday. Members whose birthday cannot be read come
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<FamilyMemberInfoBean> YOUNGEST_FIRST = new Comparator<FamilyMemberInfoBean>() {
+        @Override
+        public int compare(FamilyMemberInfoBean lhs, FamilyMemberInfoBean rhs) {
+            Date left = lhs.getBirthdayDate();
+            Date right = rhs.getBirthdayDate();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
